The text format of played_timestamps has no single home in SyncMediasTable. The write side joins the values with a literal ";", while the read side splits on its own ";" in the middle of rebuilding an entry, with a hand-written loop that checks for empty tokens separately. If one side changes without the other, timestamps are silently dropped when rows are read back. Please define the format in one place, with writing and reading next to each other and the parsing simplified. Stored text, parsed results and the public functions must stay exactly as they are.

The played_timestamps column holds a list of Long values as one string, and this object is responsible for both directions of that conversion. Today each direction is written inline where it is needed. On the write side, the value is item.playedTimestamps.joinToString(";"), placed among the other column pairs. On the read side, the string is split on ";" and parsed by a loop that sits between the play_count and resume_point reads.

The two halves share an assumption that nothing in the code expresses: both must use the same separator. The character is typed out once in each place, and only the file's header comment connects them. The failure would also be quiet. If the write side used another character, the reader would see one long token, toLongOrNull would return null for it, and the token would be skipped as malformed. An entry with several timestamps would then come back with none, and no exception would point at the cause.

The read loop is also longer than its job requires. It skips empty tokens with an explicit isEmpty check, then parses the remaining tokens and skips those that give null. The first check is redundant, because toLongOrNull already returns null for an empty string. One rule, keeping a token only if it parses as a Long, therefore covers both cases that the comment describes.

I will put the format into two private functions that stand next to each other, encodeTimestamps and decodeTimestamps, with the separator in a private constant that both use. The call sites then only say that the column is encoded or decoded. The existing explanation of skipped tokens and null strings moves to the decoder, where the behaviour is, and the header comment names the two functions instead of repeating the separator.

Extracting only the constant would be a smaller change, and it would remove the risk of mismatched separators. It would leave the parsing loop in the middle of the column reads, though, so a reader would still have to look in two places to learn the format. A separate codec class would go too far the other way, since the header describes this as the one field with its own text encoding. Private members of the object are enough, and they add nothing that other code could start to depend on.

The decoder's return type needs some care. The present loop fills an ArrayList<Long>, and that list is passed to the NavidromePendingSyncRow constructor. A plain mapNotNull would give the static type List<Long>, which the constructor may not accept if it asks for a mutable list or an ArrayList. I will therefore use mapNotNullTo with a new ArrayList<Long> and declare that type as the result, so the constructor receives the same type as before. The encoder takes an Iterable<Long>, because joining needs nothing more specific than that.

Take the stored string "100;;abc;200". The present loop gets the tokens "100", "", "abc" and "200". It adds 100, skips the empty token through isEmpty, skips "abc" because it parses to null, and adds 200, which gives [100, 200]. The new decoder gets the same four tokens, and toLongOrNull returns 100, null, null and 200. The nulls are dropped, so the result is again [100, 200] in the same order. For writing, a list of 100 and 200 becomes "100;200" both before and after.

The edge cases also keep their results. An empty string splits into a single empty token, which yields an empty list under both versions. A null string is replaced by an empty one, now through orEmpty instead of the elvis operator, so it also yields an empty list. A token too large for a Long, such as "99999999999999999999", parses to null and is skipped as it is today. Calling toLongOrNull without an argument still means radix 10, which the loop passes explicitly.

The separator must remain ";" because rows already saved on devices contain it. I will say so beside the constant, since a named value can look like something that is free to change. The column name and its empty-string default also stay the same in the read. SyncDatabaseHelper passes a row to toContentValues, and that call needs no adjustment because neither the function's signature nor the text it produces for this column changes.

Since the new functions are private, tests should go through toContentValues and readEntry. One test should pin the exact text "100;200" for a list of two timestamps, so that a round trip cannot hide a change of separator on both sides at once. Another should read "100;;abc;200", an empty string and a null, expecting [100, 200] and two empty lists. A round trip of several values, including a negative one, would then confirm that the two directions agree and that order is preserved.

@@ -3,12 +3,16 @@
  * and upgrades that table's schema. toContentValues flattens an entry into column/value pairs for
  * writing. readEntry rebuilds an entry from a RowReader using the table-qualified names that
  * COLUMNS lists. createTable and onUpgrade change the schema through DatabaseOps.
- * played_timestamps is the one field with its own text encoding, joined with ';' on write and
- * split again on read.
+ * played_timestamps is the one field with its own text encoding: encodeTimestamps produces it on
+ * write, decodeTimestamps parses it on read, and both share TIMESTAMP_SEPARATOR.
  */
 package unnamed
 
 object SyncMediasTable {
+
+    // Separates the entries of played_timestamps. Saved rows already contain this character, so
+    // changing it would make their timestamps unreadable.
+    private const val TIMESTAMP_SEPARATOR = ";"
 
     @JvmField
     val COLUMNS = arrayOf(
@@ -39,10 +43,7 @@
             Pair("external_id", item.externalId),
             Pair("media_type", item.mediaType.value.toInt()),
             Pair("play_count", item.playCount),
-            Pair(
-                "played_timestamps",
-                item.playedTimestamps.joinToString(";")
-            ),
+            Pair("played_timestamps", encodeTimestamps(item.playedTimestamps)),
             Pair("resume_point", item.resumePoint),
             Pair("last_played", item.lastPlayed),
             Pair("is_favourite", item.isFavourite),
@@ -89,19 +90,9 @@
             reader.readInt(-1, "sync_medias.media_type")
         )
         val playCount = reader.readInt(-1, "sync_medias.play_count")
-        val timestampString = reader.readString(
-            "sync_medias.played_timestamps",
-            ""
+        val timestamps = decodeTimestamps(
+            reader.readString("sync_medias.played_timestamps", "")
         )
-        // Timestamps are stored as a ';'-separated list; empty or malformed entries are skipped
-        val timestamps = ArrayList<Long>()
-        // A null string is treated as empty. For example, "100;;abc;200" yields [100, 200], and an
-        // empty string yields an empty list.
-        for (token in (timestampString ?: "").split(";")) {
-            if (token.isEmpty()) continue
-            val numericValue = token.toLongOrNull(10)
-            if (numericValue != null) timestamps.add(numericValue)
-        }
         val resumePoint = reader.readInt(-1, "sync_medias.resume_point")
         val lastPlayed = reader.readInt(-1, "sync_medias.last_played")
         val isFavourite = reader.readBoolean("sync_medias.is_favourite")
@@ -115,6 +106,25 @@
             userRating, id, date, providerId, mediaId,
             mediaType, externalId, title, file, timestamps, isFavourite
         )
+    }
+
+    /**
+     * Builds the text stored in played_timestamps, keeping the order of the given values. An empty
+     * list becomes an empty string.
+     */
+    private fun encodeTimestamps(timestamps: Iterable<Long>): String {
+        return timestamps.joinToString(TIMESTAMP_SEPARATOR)
+    }
+
+    /**
+     * Parses the text written by encodeTimestamps. Empty or malformed entries are skipped, since
+     * toLongOrNull returns null for both, and a null string is treated as empty. For example,
+     * "100;;abc;200" yields [100, 200], and an empty string yields an empty list.
+     */
+    private fun decodeTimestamps(encoded: String?): ArrayList<Long> {
+        return encoded.orEmpty()
+            .split(TIMESTAMP_SEPARATOR)
+            .mapNotNullTo(ArrayList<Long>()) { it.toLongOrNull() }
     }
 
     suspend fun onUpgrade(db: SupportDatabase, oldVersion: Int, newVersion: Int) {
